Replies under a comment are completely hidden until the user taps the fold button, so a comment with one short reply looks the same as one with dozens. The button count also counts malformed entries that never show up, so "展开3条回复" can unfold only two lines. Folded comments should show the first couple of replies as a preview. The button should appear only when more replies exist, and say how many remain ("展开剩余N条回复"). Counts should match what is actually shown. Unfolded rows should stay unfolded across rebinding as they do now.

Today the reply area of a comment row has two states: fully hidden or fully shown. The bind walks the comment's JSONArray and joins one "name：text" line per object entry into subtext. It then shows the fold button whenever the array is non-empty and calls setOpen. setOpen toggles commentsub between GONE and VISIBLE and sets the label to "展开" + count + "条回复" or "收起". While folded the user sees nothing of the conversation, only a number.

That number is itself a weak point. count is taken straight from sublist.length(), and the file's own comment admits that non-object entries are skipped while count stays the array length. An array holding {user_info:{name:A},text:hi}, a bare 5, and {text:ok} gives two visible lines, "A：hi" and "：ok", but a label of "展开3条回复". An array made only of non-objects shows a fold button that unfolds an empty text view.

I want folded rows to preview the first replies, and the button to cover only what the preview leaves out. I keep the preview size in one private constant, PREVIEW_COUNT = 2. Two lines is enough to show that a discussion exists without letting one comment dominate the list. While looping I build two strings side by side. The full text is built exactly as before. The preview text receives a line only while fewer than PREVIEW_COUNT lines have been accepted. count now increases only when an entry is actually rendered. The raw array length moves into its own local, length, which serves only as the loop bound.

From these I compute hidden, the number of replies beyond the preview: count minus the smaller of count and PREVIEW_COUNT. The reply text view is visible whenever count is positive, and it starts with the preview. The fold button is visible only when hidden is positive. A comment with one or two replies therefore shows them directly, with no button at all. That is the point of a preview: there is nothing left to unfold.

The fold toggle can no longer use the current approach. The click handler infers the current state from commentsub's visibility, but with a preview the text view is visible in both states. So I give the ViewHolder a boolean, subopen, and setOpen writes it every time it runs. setOpen runs on every bind, so a recycled holder always carries the state of the row it now shows and never that of a previous row. The click flips that flag, writes the arrays to match, and calls setOpen again. The comment above the handler changes to describe the flag instead of visibility.

setOpen now takes the full text, the preview text, the hidden count and the open flag. It puts either the full text or the preview into commentsub, and the label becomes "收起" or "展开剩余" + hidden + "条回复". The remark about string concatenation binding before the conditional still holds. The javadoc example changes to five replies: folded shows the first two lines and "展开剩余3条回复", open shows all five and "收起". setOpen no longer touches commentsub's visibility, because that is decided once in the bind from count.

Persistence keeps the same scheme. player.shouqipl[position] holds "ok" while a row is unfolded, and player.subms[position] holds the full reply text it unfolded. Both are written in the same format as before, and subms still stores the full text, not the preview. A row is restored as open only if hidden is positive, shouqipl says "ok", and subms equals the current full text. So a reloaded or shifted list whose replies differ still starts folded. The player probably also resets these arrays when it loads a new list; nothing here changes how they are shaped or what they contain.

Checking hidden first has a side effect. A row with two or fewer replies never reads those arrays during binding. Any stale "ok" left at its position is ignored, which is right because such a row has no folded state to restore.

I considered an alternative: keep the fold state inside the adapter, keyed by comment id, instead of in the player's static arrays. The player replaces the whole adapter when comments reload, so state held in the adapter would be lost, unless I made it static. That would duplicate what the player already keeps. Leaving storage where it is keeps this change about presentation and keeps the adapter's constructor and getComments exactly as callers use them.

I also considered showing the preview with a separate view and leaving commentsub for the full list. That would mean a layout change for what is really a change in which text goes into one TextView. Swapping the text in place keeps item_comment untouched.

Two examples. Take three well-formed replies from A "hi", B "ok" and C "yo". Today the row folds to nothing with "展开3条回复", and a tap shows three lines and "收起". With the new code the folded row shows "A：hi" and "B：ok" with "展开剩余1条回复", and a tap shows all three lines with "收起". Now take [{user_info:{name:A},text:hi}, 5, {text:ok}]. Today it shows a button reading "展开3条回复" over two lines. With the new code count is 2, hidden is 0, both lines show as the preview and the button is GONE.

The edge cases follow from the arithmetic. A null sublist gives length 0, count 0 and hidden 0, so the text view and the button are both GONE and the text is empty. A sublist of only non-objects behaves the same way, where today it shows a button over nothing. Exactly PREVIEW_COUNT valid replies show in full with no button. PREVIEW_COUNT plus one shows the preview and "展开剩余1条回复". A missing user_info still yields a line starting with "：", as before. The comment describing the skipping is updated to say skipped entries are not counted.

A test should pin down a few things. The label for five valid replies should be "展开剩余3条回复" folded and "收起" open. Rows with one or two replies should have a GONE button and show every line. Mixed arrays should be counted by rendered lines. A tap on a freshly bound row should open it even though commentsub is already visible. Rebinding a row whose arrays hold "ok" and the matching full text should restore it open. Rebinding with different reply text should restore it folded.

@@ -2,8 +2,10 @@
  * Binds comment rows: a circular avatar via Glide, name, text, time, a reply action and a foldable
  * block of replies. The reply action writes the comment id and a "回复 @name" hint into player's
  * static fields and slides the send panel up. Replies come from each comment's raw JSONArray and
- * are folded by default. The unfolded state is kept per adapter position in player.shouqipl and
- * player.subms, so it survives rebinding.
+ * are folded by default: a folded row previews its first PREVIEW_COUNT replies and the fold button
+ * offers only the rest, so rows with no more than that show every reply and no button. The
+ * unfolded state is kept per adapter position in player.shouqipl and player.subms, so it survives
+ * rebinding.
  */
 package com.obridor.pro.adapter;
 
@@ -34,6 +36,8 @@
 public class commentadapter extends RecyclerView.Adapter<commentadapter.ViewHolder> {
     private Context context;
     private List<list_comment> comments;
+    /** Replies shown under a folded comment; the rest wait behind the fold button. */
+    private static final int PREVIEW_COUNT = 2;
 
     public commentadapter(Context context, List<list_comment> comments) {
         this.context = context;
@@ -68,46 +72,59 @@
             AnimationUtils.fadeInSlideUp(player.sendcommentlayoutsub, 300, true);
             player.showhfpl = true;
         });
-        //replies, one "name：text" a line...
+        //replies, one "name：text" a line, the first PREVIEW_COUNT of them also as the preview...
         JSONArray sublist = comment.getSublist();
-        // A null sublist counts as no replies: the fold button is hidden and the reply text is
-        // empty.
-        int count = sublist == null ? 0 : sublist.length();
+        // A null sublist counts as no replies: the reply text and the fold button are hidden and
+        // the reply text is empty.
+        int length = sublist == null ? 0 : sublist.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
             JSONObject sub = sublist.optJSONObject(i);
-            // Non-object entries are skipped, and a missing user_info leaves the name blank. For
-            // example, [{user_info:{name:A},text:hi},{text:ok}] gives "A：hi" and "：ok" on two
-            // lines. count stays the array length even when entries are skipped.
+            // Non-object entries are skipped and not counted, and a missing user_info leaves the
+            // name blank. For example, [{user_info:{name:A},text:hi},5,{text:ok}] gives "A：hi"
+            // and "：ok" on two lines and counts two replies.
             if (sub != null) {
                 JSONObject userinfo = sub.optJSONObject("user_info");
-                builder.append(builder.length() > 0 ? "\n" : "").append(userinfo == null ? "" : userinfo.optString("name")).append("：").append(sub.optString("text"));
+                String line = (userinfo == null ? "" : userinfo.optString("name")) + "：" + sub.optString("text");
+                builder.append(builder.length() > 0 ? "\n" : "").append(line);
+                if (count < PREVIEW_COUNT) {
+                    preview.append(preview.length() > 0 ? "\n" : "").append(line);
+                }
+                count++;
             }
         }
         String subtext = builder.toString();
-        holder.commentsub.setText(subtext);
+        String previewtext = preview.toString();
+        //replies beyond the preview; only these sit behind the fold button...
+        int hidden = count - Math.min(count, PREVIEW_COUNT);
+        holder.commentsub.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.commentzk.setTextColor(Color.parseColor(main.TextColor));
-        holder.commentzk.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.commentzk.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
         //shouqipl[position] = "ok" while unfolded, subms[position] = the replies it unfolded;
-        //a row whose replies differ (list reloaded or shifted) starts folded...
-        setOpen(holder, count, "ok".equals(player.shouqipl[position]) && subtext.equals(player.subms[position]));
+        //a row whose replies differ (list reloaded or shifted) starts folded, and a row with
+        //nothing beyond the preview is never unfolded...
+        setOpen(holder, subtext, previewtext, hidden, hidden > 0 && "ok".equals(player.shouqipl[position]) && subtext.equals(player.subms[position]));
         holder.commentzk.setOnClickListener(v -> {
-            // Open or closed is read from the view's current visibility, so a tap always flips
-            // what the user sees and the arrays are written to match.
-            boolean open = holder.commentsub.getVisibility() != View.VISIBLE;
+            // Open or closed is read from the holder's flag, which setOpen keeps in step with
+            // what the user sees, so a tap always flips it and the arrays are written to match.
+            boolean open = !holder.subopen;
             player.shouqipl[position] = open ? "ok" : null;
             player.subms[position] = open ? subtext : null;
-            setOpen(holder, count, open);
+            setOpen(holder, subtext, previewtext, hidden, open);
         });
     }
 
     /**
-     * For three replies the label reads "展开3条回复" while folded and "收起" while open; the string
-     * concatenation binds before the conditional.
+     * For five replies a folded row shows the first two and the label reads "展开剩余3条回复";
+     * an open row shows all five and the label reads "收起". The string concatenation binds
+     * before the conditional.
      */
-    private void setOpen(ViewHolder holder, int count, boolean open) {
-        holder.commentsub.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.commentzk.setText(open ? "收起" : "展开" + count + "条回复");
+    private void setOpen(ViewHolder holder, String subtext, String previewtext, int hidden, boolean open) {
+        holder.subopen = open;
+        holder.commentsub.setText(open ? subtext : previewtext);
+        holder.commentzk.setText(open ? "收起" : "展开剩余" + hidden + "条回复");
     }
 
     @Override
@@ -118,6 +135,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView commenticon;
         TextView commentname, commenttext, commenttime, commenthf, commentsub, commentzk;
+        //true while the bound row shows all its replies; set by setOpen on every bind...
+        boolean subopen;
 
         ViewHolder(View view) {
             super(view);
